The review-order bottom sheet reserves its bottom padding purely from the action bar height, so the space is the same whatever text size the user has set on the device. With enlarged text, the rows and button probably need more room, and the end of the list can end up cramped or covered. The padding should grow with the system text size on every sheet type, up to one and a half times today's value so small screens are not swamped. At normal or reduced text size each sheet must keep exactly the padding it has today.

Every branch of the OnViewReady handling works out a local called maxViewHeight, and in every branch that number is the action bar height times a fixed multiplier. The camera sheet uses 2.3, the empty notice and the result notice use 1.8, the upgrade sheet uses 2, and the review-order sheet uses 1.65 or 1.85. Nothing else goes into the calculation. The header comment calls this value the padding for the current type, and that is the output I want to change.

The action bar height is a layout dimension, and it probably does not move when the user enlarges text in the system settings. The content around the padding does move: titles, rows and button labels are text, and text sized in the usual scalable units grows with that setting. So the reserved space stays still while the things it makes room for get bigger. I have not checked the layout's text units, and that is worth confirming, but they would have to be unusual for this not to apply.

The review-order branch already shows that the multiplier stands in for text height. When validFrom is empty it uses 1.65, and when there is a value it uses 1.85, because the order then has something more to show. With a 56 px bar that difference is 92 px against 103 px, so 11 px extra. That allowance was evidently tuned at one text size, and someone reading at a larger size gets the same 11 px for a taller line.

The platform already exposes what I need. The context's resources carry a configuration with a fontScale, which is 1.0 at the default setting, below that for reduced text and above it for enlarged text. The presenter holds a context and already uses it for strings and for the bar height, so no new dependency or constructor parameter is required. That matters because the Dagger fragment component constructs this presenter directly, and its call has to keep compiling as it is.

I considered multiplying by the scale in each branch separately. That would put the same three-factor expression in five places, and the limits would have to be repeated with it. One of those places would sooner or later drift. A single private function, bottomPadding, which takes only the multiplier for the sheet, keeps the rule in one spot and leaves each branch stating just what is particular to it.

I also considered letting the view enlarge the padding after it receives the state. The presenter is where the padding is decided today, though, including the choice that depends on validFrom. Splitting the decision would mean the view scales a number whose origin it does not know. Keeping it here leaves the state's shape alone, and the view simply receives a larger integer when one is warranted.

The multipliers become named constants in the companion object. With bare numbers passed to a function it would be hard to tell which is a rate and which a limit, and 1.8 serves two different notice sheets that ought to stay in step. The names are private, so nothing outside the class can come to rely on them. showFallbackState stays public and static beside them, which is what the gift-code and review-order filter callbacks call.

The scale needs a floor of 1.0. Reduced text might suggest shrinking the padding, but the present values are evidently the ones the sheets were laid out with, and a smaller reserve could bring back the very overlap I am trying to avoid. The floor also covers a configuration whose fontScale is unset and reads as zero: without it the padding would collapse to nothing. With it, any scale at or below the default gives the current result.

It needs a ceiling as well. Some devices allow text at twice the normal size, and doubling the reserve would take a lot of a short screen away from the list. Part of the reserved area is probably the button's own margins, which do not grow with text, so scaling the whole amount already errs on the generous side. I settle on 1.5 as the limit. It is a judgement rather than a measurement, and it sits in one constant if it proves wrong on a real device.

Take the camera sheet with a 56 px bar. Today 56 times 2.3 is 128.8, truncated to 128, at every text size. With the new calculation, text at 1.0 still gives 128, because multiplying by exactly 1.0 changes nothing before the truncation. At 1.3 the product is about 167.4, so the padding becomes 167. At 2.0 the scale is held to 1.5, the product is 193.2, and the sheet gets 193.

The review-order sheet at 1.3 shows the other half of the gain. Without a validFrom value the padding goes from 92 to 120, and with one it goes from 103 to 134. The allowance for the additional value therefore grows from 11 px to 14 px, following the text it is there for. The condition that selects between the two multipliers is the same as before; only what happens to the chosen one differs.

The upgrade branch needs slightly more care. It multiplies by a whole number and so never truncates, and its comment says as much. Once a scale is involved the result is fractional in general, so the multiplier becomes 2.0 and the value goes through the same conversion as the rest. A 56 px bar still gives 112 at the default size, since the product is exact there. The old comment would be false afterwards, so it goes, and the example for the camera sheet needs its text-size condition spelled out.

A change of text size while a sheet is open deserves a thought. I read the scale each time the padding is computed and do not store it, so whenever OnViewReady runs again it picks up the current configuration. The system normally recreates the screen on such a change, and the sheet then probably goes through OnViewReady once more. One thing still to check is that the injected context reflects the user's setting, which any ordinary activity or application context should.

A test should use a recording view and a context with a controlled font scale and bar height. For each sheet type it should pin the padding at 1.0 to today's number, check that 0.85 gives that same number, and check the growth at 1.3. Scales of 1.5 and 2.0 should give equal results, which fixes the ceiling. The review-order sheet needs both an empty and a filled validFrom, since that is the only branch that picks its multiplier from the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the review-order bottom sheet as a small state machine keyed on
  * reviewInfo.reviewBottomSheet.typeActionBottomSheet. OnExtra must arrive first to set reviewInfo
- * from the bundle. OnViewReady then builds the list, texts and padding for the current type, and
+ * from the bundle. OnViewReady then builds the list, texts and padding for the current type, with
+ * the padding growing when the user has enlarged the system text size, and
  * OnButtonClick either moves to another type and reshows the sheet or starts a request. Results
  * come back through ResultPredicate and the two filter callbacks, which update the same reviewInfo
  * and re-render, while showFallbackState covers failures. Each request is added to
@@ -78,9 +79,10 @@
                         val actionBtn = context.getString(
                             R.string.str_continue
                         )
-                        // Padding is a multiple of the action bar height truncated to Int, e.g. a
-                        // 56 px bar gives 56 * 2.3 = 128.8, so 128 px.
-                        val maxViewHeight = (context.getActionBarHeight() * 2.3).toInt()
+                        // Padding is a multiple of the action bar height truncated to Int, e.g. at
+                        // the default text size a 56 px bar gives 56 * 2.3 = 128.8, so 128 px, and
+                        // at a text scale of 1.3 it gives 167 px.
+                        val maxViewHeight = bottomPadding(PADDING_RATE_CHOOSE_CAMERA)
                         view.renderState(
                             ReviewOrderBottomSheetContract.State.OnUpdateInfo(
                                 informationList = chooseData,
@@ -111,7 +113,9 @@
                         val actionBtn = context.getString(
                             R.string.text_review_order_bottom_sheet_button_empty
                         )
-                        val maxViewHeight = (context.getActionBarHeight() * 1.8).toInt()
+                        // The single notice row wraps sooner with enlarged text, so its padding
+                        // follows the text size as well.
+                        val maxViewHeight = bottomPadding(PADDING_RATE_NOTICE)
                         view.renderState(
                             ReviewOrderBottomSheetContract.State.OnUpdateInfo(
                                 informationList = chooseData,
@@ -136,9 +140,9 @@
                             R.string.str_continue
                         )
 
-                        // Multiplying by a whole number keeps the result an Int, e.g. a 56 px bar
-                        // gives 112 px.
-                        val maxViewHeight = (context.getActionBarHeight() * 2)
+                        // At the default text size a 56 px bar gives 112 px; at a text scale of
+                        // 1.3 it gives 145.6, truncated to 145.
+                        val maxViewHeight = bottomPadding(PADDING_RATE_UPGRADE)
                         view.renderState(
                             ReviewOrderBottomSheetContract.State.OnUpdateInfo(
                                 informationList = chooseData,
@@ -164,15 +168,16 @@
                         val actionBtn = context.getString(
                             R.string.btn_confirm_apply
                         )
-                        // Padding grows when the order has a validFrom value: with a 56 px bar,
-                        // 1.65 gives 92.4, truncated to 92, and 1.85 gives 103.6, truncated to
-                        // 103.
+                        // Padding grows when the order has a validFrom value: with a 56 px bar at
+                        // the default text size, 1.65 gives 92.4, truncated to 92, and 1.85 gives
+                        // 103.6, truncated to 103. The room for the extra value scales with the
+                        // text too: at a text scale of 1.3 the two results are 120 and 134.
                         val rate = if (reviewOrder.validFrom.isEmpty()) {
-                            1.65
+                            PADDING_RATE_REVIEW_ORDER
                         } else {
-                            1.85
-                        }
-                        val maxViewHeight = (context.getActionBarHeight() * rate).toInt()
+                            PADDING_RATE_REVIEW_ORDER_VALID_FROM
+                        }
+                        val maxViewHeight = bottomPadding(rate)
                         view.renderState(
                             ReviewOrderBottomSheetContract.State.OnUpdateInfo(
                                 informationList = chooseData,
@@ -202,7 +207,8 @@
                         )
                         val title = reviewInfo.title
                         val actionBtn = reviewInfo.btnTitle
-                        val maxViewHeight = (context.getActionBarHeight() * 1.8).toInt()
+                        // Laid out like the no-active-camera notice, so it shares that rate.
+                        val maxViewHeight = bottomPadding(PADDING_RATE_NOTICE)
                         view.renderState(
                             ReviewOrderBottomSheetContract.State.OnUpdateInfo(
                                 informationList = chooseData,
@@ -366,7 +372,52 @@
         disposableProvider.dispose()
     }
 
+    /**
+     * Bottom padding of the list in px: the action bar height times the rate of the sheet type,
+     * enlarged by textScale and truncated to Int. At the default text size this is just the
+     * action bar height times the rate.
+     */
+    private fun bottomPadding(rate: Double): Int {
+        return (context.getActionBarHeight() * rate * textScale()).toInt()
+    }
+
+    /**
+     * The system text size as a factor for the padding. It is read on every call, so a sheet that
+     * is built again after the setting changed uses the new value.
+     *
+     * Reduced text, or a configuration without a font scale (0), counts as the default size, so
+     * the padding never drops below what the sheets were laid out with. Very large text is capped
+     * so that the padding does not take the screen away from the list.
+     */
+    private fun textScale(): Double {
+        val fontScale = context.resources.configuration.fontScale.toDouble()
+        return fontScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
     companion object {
+        // Bottom padding of each sheet type as a multiple of the action bar height, at the default
+        // text size.
+
+        // Type 1, the camera list.
+        private const val PADDING_RATE_CHOOSE_CAMERA = 2.3
+
+        // Types 0 and 7 to 10, which show a single notice row.
+        private const val PADDING_RATE_NOTICE = 1.8
+
+        // Types 3 and 5, the upgrade choice.
+        private const val PADDING_RATE_UPGRADE = 2.0
+
+        // Types 4 and 6, for an order without a validFrom value.
+        private const val PADDING_RATE_REVIEW_ORDER = 1.65
+
+        // Types 4 and 6, for an order that also has a validFrom value.
+        private const val PADDING_RATE_REVIEW_ORDER_VALID_FROM = 1.85
+
+        // Limits of the text size factor: 1.0 is the default system text size, and anything above
+        // 1.5 is treated as 1.5.
+        private const val MIN_TEXT_SCALE = 1.0
+        private const val MAX_TEXT_SCALE = 1.5
+
         // Shows the failed result sheet after an API error.
         @JvmStatic
         fun showFallbackState(presenter: ReviewOrderBottomSheetPresenter) {
